The issue history record only exposes its registration time as a java.util.Date. Code that already works with java.time has to convert by hand at every call site. The obvious conversion, Date.toInstant, throws when the stored value is a java.sql.Date, which a database mapper may well put there. I want the record to read and write the registration time as an instant, and as a wall-clock time in a zone the caller names. The existing Date accessors must keep working exactly as now, and the bean must not gain properties that mappers or serializers would pick up.

The registration time of a history entry lives in a field named localDateTime. Despite that name, its type is java.util.Date. The only way in or out is the pair getRegDateTime and setRegDateTime, which hand the same Date instance back and forth. The field comment says so: kept by reference rather than copied. Anyone who wants an Instant or a LocalDateTime has to convert it themselves.

That conversion has a trap. Date.toInstant is the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException. A bean filled from a database row may hold a java.sql.Date or a Timestamp, since both are Date subclasses and fit the setter. Such a bean will blow up the first time a caller tries toInstant on it. Each caller has to know that and work around it, so the conversion belongs in the record.

The first decision is naming. The header comment says the accessors match issuehisEntity. That strongly suggests the two are copied into each other by property name. The bean may also be serialized by a framework that discovers getX/setX pairs. If I add getRegInstant or setRegLocalDateTime, every such tool sees a new property. A JSON payload would grow a field, and a property-copying utility might go looking for a matching accessor on the entity. So the new methods deliberately avoid the get/set prefix: regInstant, assignRegInstant, regDateTimeIn and assignRegDateTime. They are ordinary instance methods, invisible to bean introspection. The header comment says this so nobody "fixes" the names later.

A second option the code suggests is to change the field type to Instant or LocalDateTime and have the Date accessors convert. I rule that out. The field is package-private, so other classes in the package may read it directly. It is also part of the default serialized form of a Serializable class, and changing its type would break any stored or transmitted instances. The field stays a Date, and everything new converts at the edges.

A third option is to give getRegDateTime and setRegDateTime defensive copies while I'm here. That changes what existing callers observe: mutating the returned Date would stop affecting the bean. That isn't what this task asks for, so they keep their by-reference behaviour. I only add javadoc to them saying so. The new setters naturally build a fresh Date, and the new getters return immutable java.time values, so the new paths never share state with the caller.

For the conversion itself, I put two private static helpers next to the fields. toInstant goes through Instant.ofEpochMilli(date.getTime()). That works for plain Date, java.sql.Date and Timestamp alike, because getTime is defined on all of them. toDate uses Date.from. Both map null to null. Because they are private and not getters, they add nothing to the bean's surface.

regInstant simply returns the helper's result for the stored field. assignRegInstant stores a new Date built from the given Instant, or null when given null. That mirrors what setRegDateTime(null) already does today.

The zoned pair needs more thought. regDateTimeIn(ZoneId) converts the stored time to an Instant and then uses LocalDateTime.ofInstant with the given zone. assignRegDateTime(LocalDateTime, ZoneId) goes the other way, through dateTime.atZone(zone).toInstant(). I make the zone explicit rather than silently using ZoneId.systemDefault(). The server's default zone is an easy source of off-by-hours bugs, and the caller usually knows which zone the time was entered in. Both methods call Objects.requireNonNull on the zone with the message "zone", even when the time itself is null. That way a missing zone is reported consistently rather than only when a time happens to be set.

The local-time direction has one real edge: wall-clock times that don't exist or exist twice in a zone. atZone resolves a time inside a daylight-saving gap by moving it forward by the gap's length. A time inside an overlap takes the earlier offset. I document that on assignRegDateTime, because a caller storing a registration time typed by a user in a zone with DST should know which instant ends up stored.

Two more edges. Date.from throws IllegalArgumentException for an Instant outside the range a Date's long milliseconds can hold, so assignRegInstant and assignRegDateTime pass that through for absurd values. Also, going through getTime drops any sub-millisecond precision a Timestamp carries in its nanos. Registration times don't need that, but I don't hide it.

Here are concrete values. Suppose the stored Date has getTime() equal to 0. Today regInstant doesn't exist, and a caller writing getRegDateTime().toInstant() gets 1970-01-01T00:00:00Z for a plain Date. If the stored value is a java.sql.Date, the same call throws UnsupportedOperationException. With the new methods, regInstant returns 1970-01-01T00:00:00Z for both. regDateTimeIn(ZoneId.of("Asia/Seoul")) returns 1970-01-01T09:00, because that zone was UTC+9 then.

Going the other way, assignRegDateTime(LocalDateTime.of(2024, 3, 1, 9, 0), ZoneId.of("Asia/Seoul")) resolves to 2024-03-01T00:00:00Z. After that, getRegDateTime().getTime() returns 1709251200000. If the stored field is null, regInstant and regDateTimeIn both return null rather than throwing.

Beyond the methods themselves, a few comments have to change. The class header says each accessor only reads or writes its matching field. That remains true of the bean accessors, but the header now also describes the java.time methods and states that they add no bean property. The field comment on localDateTime still says the bean accessors keep the Date by reference, and now adds that the java.time methods always create a new Date. The imports gain java.time.Instant, java.time.LocalDateTime, java.time.ZoneId and java.util.Objects. Nothing else in the class moves, and no existing signature changes.

A test should pin down several things:
- A java.sql.Date set through setRegDateTime comes back from regInstant with the same epoch milliseconds instead of throwing.
- regInstant and regDateTimeIn return null when nothing is set.
- The Seoul round trip above produces 1709251200000 and reads back as 2024-03-01T09:00.
- A gap time in a DST zone moves forward by the gap.
- A null zone throws NullPointerException even when the time is null.
- setRegDateTime followed by getRegDateTime still returns the very same Date instance.
- Introspecting the class as a bean finds no new property names, which guards the mapping to issuehisEntity.

@@ -2,12 +2,18 @@
  * Holds an issue's id and key, progress state, creating user key and name, and line number. It
  * also holds a description, state code, working user, portal type and id, and a registration time.
  * It is a Serializable bean whose accessors match issuehisEntity, and each accessor only reads or
- * writes its matching field.
+ * writes its matching field. The registration time can also be read and written as java.time
+ * values through regInstant, regDateTimeIn, assignRegInstant and assignRegDateTime; these are not
+ * bean accessors, so they add no property to the bean.
  */
 package kr.calvilia.apps.kapproval.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class issuehis implements Serializable{
 
@@ -26,6 +32,7 @@
     int linenum;
     /**
      * Exposed through getRegDateTime and setRegDateTime, and kept by reference rather than copied.
+     * The java.time methods convert at the edges and always store a new Date.
      */
     Date localDateTime;
     String descript;
@@ -37,6 +44,18 @@
     String workUser;
     String portalType;
     String potalID;
+
+    /**
+     * Turns a stored registration Date into an Instant through its millisecond value, so that
+     * java.sql.Date values, whose toInstant throws UnsupportedOperationException, work as well.
+     */
+    private static Instant toInstant(Date date){
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date toDate(Instant instant){
+        return instant == null ? null : Date.from(instant);
+    }
 
     public Long getIssueid(){
         return issueid;
@@ -128,11 +147,51 @@
         this.workUser = workUser;
     }
 
+    /**
+     * Returns the stored registration Date itself, not a copy.
+     */
     public Date getRegDateTime() {
         return localDateTime;
     }
 
+    /**
+     * Stores the given Date itself as the registration time, not a copy.
+     */
     public void setRegDateTime(Date localDateTime) {
         this.localDateTime = localDateTime;
     }
+
+    /**
+     * Returns the registration time as an Instant, or null when no time is set.
+     */
+    public Instant regInstant() {
+        return toInstant(localDateTime);
+    }
+
+    /**
+     * Stores the given Instant as the registration time in a new Date, or clears it when null.
+     */
+    public void assignRegInstant(Instant instant) {
+        this.localDateTime = toDate(instant);
+    }
+
+    /**
+     * Returns the registration time as a wall clock time in the given zone, or null when no time
+     * is set.
+     */
+    public LocalDateTime regDateTimeIn(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        Instant instant = toInstant(localDateTime);
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Stores a wall clock time read in the given zone as the registration time, or clears it when
+     * the time is null. A time that falls in a gap of the zone moves forward by the gap's length,
+     * and one that falls in an overlap takes the earlier offset.
+     */
+    public void assignRegDateTime(LocalDateTime dateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.localDateTime = dateTime == null ? null : toDate(dateTime.atZone(zone).toInstant());
+    }
 }
